Brands carry a nullable priority and a house-brand flag, but nothing says how a list of them should be ordered. Every screen that shows several brands has to work it out alone, including what to do with a missing priority. We want one shared display order: lower priority numbers first, brands without a priority last, ties settled by name ignoring case and then by id. Callers should be able to choose to have house brands lead. They should be able to get a sorted copy, leaving their own collection alone, or use the same order in their own sorting.

Brand holds what a screen needs to order a list, but it gives no order. The class is declared as a plain final class with no Comparable, priority is a bare public Integer, and isHouseBrand is a bare public boolean. Neither field carries a comment about ordering. Someone holding several brands gets them in whatever sequence they arrived in, or has to invent a rule.

The awkward part is that priority is an Integer rather than an int, so it can be null. The obvious hand-written comparison, calling compareTo on one brand's priority with the other's, throws a NullPointerException as soon as either is missing. Each caller would have to notice that and choose a side for the missing values, and two callers could easily choose differently. That is the main reason to put the rule beside the fields it reads.

I know the program hands brands to a list adapter as an Iterable of Brand, so sorting for display is a realistic need. It also suggests the input type: if I accept any Iterable whose elements are Brand or a subtype, a caller need not convert first. I leave that screen as it is, because whether it should adopt the order is a separate decision.

I considered making Brand implement Comparable and decided against it. A natural order suggests there is only one, while here the house-brand preference is a choice made per call. It would also sit badly with equality: the file's header says equals covers every field, whereas a display order looks at four of them. A Comparator obtained from a static method, displayOrder, makes the choice explicit and leaves the type's contract alone.

Beside it I want sortedForDisplay, which copies the brands into a fresh ArrayList, sorts that and returns it. Sorting in place would disturb a list the caller may share with other code, and it would fail on an unmodifiable one. Both entry points use the same comparator, so they cannot drift apart. The null guard on the argument uses Checks.checkParameterNotNull, the helper the class already applies to name.

The rule itself has to be fixed, because the priority field says nothing about direction. I take lower numbers as coming first, so 1 precedes 2, and I put a missing priority after every number. Treating null as zero would be shorter, but it would lift unranked brands above those ranked 1, which is the opposite of what a missing rank suggests. I write the direction on the field, so nobody has to find it in the comparison.

Ties need a settled answer too, otherwise the same brands could appear in a different sequence whenever the source order changes. Name without regard to case comes next, since that is how a reader scans a list, and id decides between names that still match. The header says name is the one field passed to the null check, so comparing names directly should be safe. Two brands alike in all of these compare as equal, and since Collections.sort is stable they keep their incoming order.

Take three brands arriving in this sequence: Birch with id 1, no priority and the house flag set; alder with id 2 and priority 2; Cedar with id 3 and priority 1, the last two not house brands. Today the class offers nothing to call, so they stay as Birch, alder, Cedar unless the caller writes a comparison. Without the house preference the new order is Cedar, alder, Birch: 1 precedes 2, and the null goes last. With the preference it is Birch, Cedar, alder, because the flag is checked before priority is looked at.

A second case shows the ties. Give alder and Birch priority 5 each and the ignore-case comparison puts alder first, where a plain String comparison would put Birch first because capitals sort before lower-case letters. If two brands are named Elm and ELM with the same priority and ids 9 and 4, the one with id 4 comes first.

There are limits I accept and should document. The comparator can return zero for brands that equals tells apart, for instance two that share priority, name and id but have different logos. A TreeSet built on it would therefore drop one of them, so the comment on displayOrder says it is meant for sorting lists. A null element inside the collection is not supported and fails once it is compared with another element; silently skipping it would hide a mistake in the caller.

Nothing existing needs to change. The constructor keeps its parameters and the ten instance fields stay as they are, so building a brand works as before, and so does everything that compares or prints one. The comparator is a private nested class, which keeps the visible surface to two static methods. I write it out rather than chain Comparator's Java 8 helpers because the file uses no lambdas and the platform level probably still matters.

A test should pin both sequences from the first example, the two tie cases, and a pair where both priorities are null, which must fall through to the name. It should compare a null and a numbered priority in both argument orders, since a one-sided null check is the likeliest slip. It should also confirm that the source list keeps its sequence after sortedForDisplay, and that an empty input gives an empty list.

@@ -2,6 +2,8 @@
  * Holds one brand's data in ten public final fields set by the single constructor, and only name
  * is passed to Checks.checkParameterNotNull. equals and hashCode cover every field in the same
  * order, and toString prints them all. Article relies on these three methods for its brand field.
+ * The static methods displayOrder and sortedForDisplay define how several brands are ordered on
+ * screen; that order reads only isHouseBrand, priority, name and id.
  */
 package app.catalog3;
 
@@ -10,12 +12,18 @@
 import hashutil.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Brand {
 
     public final int id;
     public final String name;
+    /**
+     * Lower numbers come first in the display order. Null means the brand has no priority, which
+     * places it after every brand that has one.
+     */
     public final Integer priority;
     public final String background;
     public final String description;
@@ -24,6 +32,9 @@
      * that differ only here are unequal.
      */
     public final int brandId;
+    /**
+     * This affects the display order only when the caller asks for house brands first.
+     */
     public final boolean isHouseBrand;
     public final String icon;
     public final String logo;
@@ -49,6 +60,31 @@
         this.icon = icon;
         this.logo = logo;
         this.brandInfoImages = brandInfoImages;
+    }
+
+    /**
+     * Orders brands by priority, then by name ignoring case, then by id. With houseBrandsFirst set,
+     * all house brands come before the others and each group follows that same order.
+     *
+     * The result can be 0 for brands that equals tells apart, so use it to sort lists and not as
+     * the order of a sorted set or map.
+     */
+    public static Comparator<Brand> displayOrder(boolean houseBrandsFirst) {
+        return new DisplayOrder(houseBrandsFirst);
+    }
+
+    /**
+     * Returns a new list with the given brands in display order. The collection passed in is left
+     * as it is, and it must not contain null.
+     */
+    public static List<Brand> sortedForDisplay(Iterable<? extends Brand> brands, boolean houseBrandsFirst) {
+        Checks.checkParameterNotNull("brands", brands);
+        List<Brand> sorted = new ArrayList<Brand>();
+        for (Brand brand : brands) {
+            sorted.add(brand);
+        }
+        Collections.sort(sorted, displayOrder(houseBrandsFirst));
+        return sorted;
     }
 
     @Override
@@ -116,4 +152,40 @@
         // The image list prints through its own toString, so a long list gives a long string.
         return "Brand(id=" + id + ", name=" + name + ", priority=" + priority + ", background=" + background + ", description=" + description + ", brandId=" + brandId + ", isHouseBrand=" + isHouseBrand + ", icon=" + icon + ", logo=" + logo + ", brandInfoImages=" + brandInfoImages + ")";
     }
+
+    private static final class DisplayOrder implements Comparator<Brand> {
+
+        private final boolean houseBrandsFirst;
+
+        DisplayOrder(boolean houseBrandsFirst) {
+            this.houseBrandsFirst = houseBrandsFirst;
+        }
+
+        @Override
+        public int compare(Brand left, Brand right) {
+            if (houseBrandsFirst && left.isHouseBrand != right.isHouseBrand) {
+                return left.isHouseBrand ? -1 : 1;
+            }
+            int byPriority = comparePriority(left.priority, right.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byName = left.name.compareToIgnoreCase(right.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+
+        // A missing priority sorts after any number, and two missing ones are a tie.
+        private static int comparePriority(Integer left, Integer right) {
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
